Code that queues a video preload cannot find out how it ended. Completion and failure are only written to the log, so a screen cannot mark a video as ready, or react when a download fails, without guessing. Let a caller ask to be told when a preload completes or fails, with the raw URL and list position it was added with and, for a failure, the error code and message. This must work the same for newly added preloads and for those restarted by scrolling in either direction. Callers that do not ask must see no change, and the log output stays.

The outcome of a preload already reaches this object. Each startPreload call hands over an ITXVodPreloadListener, and the library calls onComplete or onError on it. All that happens there is one call to I1lilII_2.iIIIl1, with url on success and msg on failure. The error code is not used at all, and no other code gets a chance to react. The need is therefore not for new information but for a way to pass on what arrives.

There are three listener classes, AddTaskListener, ReverseResumeListener and ForwardResumeListener, and their bodies are identical. None of them takes a constructor argument, so a callback has no link to the PreloadTask it belongs to. It has the task id and URL supplied by the library, but not the list position, which is what a list screen most likely needs to find the right row. The missing link has to be fixed before the outcome can be reported usefully.

I want one OnPreloadListener interface with two methods, onPreloadComplete and onPreloadError, and one setOnPreloadListener function that stores the listener. One listener for the whole manager suits this object, because the manager is shared and the tasks belong to it. The known caller, the course detail screen, adds next.url at position + 1 and later calls clearPreloads. It could set one listener and cover everything it adds.

The alternative is a callback argument on addPreload. That looks more precise, but resumePreload starts a fresh download for an existing task, so the callback would have to be stored with the task and handed over again on each restart. It would also raise the question of what a second addPreload for an already tracked URL should do with its own callback. A single registered listener avoids both problems and leaves the signature of addPreload alone.

I replace the three listener classes with one TaskListener that takes the PreloadTask. Adding the same reporting to three identical bodies would make it easy for them to drift apart later, and their names carry no behaviour. Each start call passes its own task: value in the two resume branches, task in addPreload. The numeric arguments of startPreload and the assignment to mTaskId stay as they are.

Take a forward resume at position 5 with a tracked task for "a.mp4" at position 6. Since 6 > 5, the task is restarted. When the download completes with url "a.mp4", the present ForwardResumeListener passes "a.mp4" to I1lilII_2.iIIIl1 and nothing else happens. With TaskListener the same logging call comes first, and then a registered listener gets onPreloadComplete("a.mp4", 6).

For a failure, take a reverse resume at position 4 with a task for "b.mp4" at position 3. The condition 3 < 4 holds, so it restarts. If onError arrives with code -1 and msg "timeout", today only "timeout" is logged and the -1 is lost. Afterwards "timeout" is still logged, and a registered listener gets onPreloadError("b.mp4", 3, -1, "timeout"). If no listener is set, the safe call on mOnPreloadListener does nothing and both examples end at the logging call, as they do now.

I report mRawUrl from the task rather than the url argument of the callback. The caller knows the task by its raw URL, and I would rather not depend on the library returning exactly the same string. The parameter is String? because PreloadTask is given a nullable rawUrl in addPreload. I leave the task id out of the interface: mTaskId is assigned only after startPreload returns, so a very early callback could arrive before the task holds its new id, and callers have no use for the id anyway.

Threading needs care. I do not know from this code which thread the library uses for its callbacks, and it may not be the main thread. I therefore mark the field @Volatile, so that a listener set on one thread is seen on another, and each callback reads the field once through the safe call. I do not post to the main thread here, because that would impose a choice the manager does not make anywhere in these lines. The interface comment tells implementers to switch to their own thread before touching views or calling back into the manager. The second part matters because mPreloadTasks is a plain LinkedHashMap that resumePreload walks, and removing a task during that walk could break the iteration.

A failed task remains in mPreloadTasks, since onError does not touch the map and I do not want it to start doing so. A caller that wants to retry through addPreload must call removePreload first, because a second add for a tracked URL does nothing. I state this in the interface comment, since the error callback is the natural place to attempt a retry. A callback that is already on its way when a task is stopped may also still be delivered, so a listener should tolerate a late result.

The manager is an object and lives as long as the process, so a listener that holds a screen would keep that screen in memory. Passing null to setOnPreloadListener clears it, and the comment asks for that when the owner goes away. I do not clear it in clearPreloads, because emptying the tasks does not say that the caller has stopped listening, and a caller that clears and then adds new videos would silently lose its callbacks.

A test should capture the ITXVodPreloadListener given to startPreload for an added task, a forward resume and a reverse resume, then trigger onComplete and onError on each. It should check the URL and position in all three cases, and the code and message on failure. Further cases should cover no listener set, a listener cleared with null before the callback, and a listener replaced between start and callback, where only the newer one is told.

@@ -3,7 +3,8 @@
  * list scrolls. addPreload starts a download and stores its URL, list position and task id in a
  * PreloadTask. pausePreload and resumePreload stop or restart tasks on one side of a position.
  * mIsStartPreload, cleared by pausePreload and set by resumePreload, makes addPreload ignore new
- * URLs while paused.
+ * URLs while paused. An optional OnPreloadListener is told when a started download completes or
+ * fails.
  */
 package com.dorveren.course.widget.video.cache
 
@@ -22,6 +23,20 @@
      */
     private val mPreloadTasks = LinkedHashMap<String, PreloadTask>()
     private var mIsStartPreload = true
+    @Volatile
+    private var mOnPreloadListener: OnPreloadListener? = null
+
+    /**
+     * Receives the outcome of preloads, with the raw URL and position given to addPreload. Calls
+     * arrive on whichever thread TXVodPreloadManager uses for its callbacks, so switch to your own
+     * thread before touching views or calling this manager. A failed URL stays tracked: call
+     * removePreload before adding it again.
+     */
+    interface OnPreloadListener {
+        fun onPreloadComplete(rawUrl: String?, position: Int)
+
+        fun onPreloadError(rawUrl: String?, position: Int, code: Int, msg: String)
+    }
 
     @JvmStatic
     fun getInstance(): PreloadManager {
@@ -33,6 +48,15 @@
             }
         }
         return sPreloadManager!!
+    }
+
+    /**
+     * Sets the one listener for all tasks, replacing any earlier one. It also hears about tasks
+     * that are already running. This object outlives every screen, so pass null when the
+     * listener's owner goes away; clearPreloads does not do it.
+     */
+    fun setOnPreloadListener(listener: OnPreloadListener?) {
+        mOnPreloadListener = listener
     }
 
     /**
@@ -48,13 +72,13 @@
                 // Reverse scroll: restart the tasks before the current position
                 if (value.mPosition < position) {
                     value.mTaskId = getPreloadManager().startPreload(value.mRawUrl, 3, 1920 * 1080L,
-                        ReverseResumeListener()
+                        TaskListener(value)
                     )
                 }
             } else {
                 if (value.mPosition > position) {
                     value.mTaskId = getPreloadManager().startPreload(value.mRawUrl, 3, 1920 * 1080L,
-                        ForwardResumeListener()
+                        TaskListener(value)
                     )
                 }
             }
@@ -104,7 +128,7 @@
             // is what stopPreload later uses.
             task.mTaskId = getPreloadManager().startPreload(
                 rawUrl, 3, 1920 * 1080L,
-                AddTaskListener()
+                TaskListener(task)
             )
             mPreloadTasks[rawUrl!!] = task
         }
@@ -131,37 +155,19 @@
     }
 
     /**
-     * The three listener classes have the same bodies. Each passes url on completion, and msg on
-     * error, to I1lilII_2.iIIIl1.
+     * Used by all three start calls. Passes url on completion, and msg on error, to
+     * I1lilII_2.iIIIl1, then reports the task's URL and position to mOnPreloadListener if one is
+     * set.
      */
-    private class AddTaskListener : ITXVodPreloadListener {
+    private class TaskListener(private val task: PreloadTask) : ITXVodPreloadListener {
         override fun onComplete(taskID: Int, url: String) {
             I1lilII_2.iIIIl1(url)
+            mOnPreloadListener?.onPreloadComplete(task.mRawUrl, task.mPosition)
         }
 
         override fun onError(taskID: Int, url: String, code: Int, msg: String) {
             I1lilII_2.iIIIl1(msg)
-        }
-
-    }
-
-    private class ReverseResumeListener : ITXVodPreloadListener {
-        override fun onComplete(taskID: Int, url: String) {
-            I1lilII_2.iIIIl1(url)
-        }
-
-        override fun onError(taskID: Int, url: String, code: Int, msg: String) {
-            I1lilII_2.iIIIl1(msg)
-        }
-    }
-
-    private class ForwardResumeListener : ITXVodPreloadListener {
-        override fun onComplete(taskID: Int, url: String) {
-            I1lilII_2.iIIIl1(url)
-        }
-
-        override fun onError(taskID: Int, url: String, code: Int, msg: String) {
-            I1lilII_2.iIIIl1(msg)
+            mOnPreloadListener?.onPreloadError(task.mRawUrl, task.mPosition, code, msg)
         }
     }
 
